On the postal slip payment screen, the pay button can stay enabled while the fee for a newly entered amount is still loading, and a late reply for an earlier amount can overwrite the current fee. The fee and button should always reflect the latest amount, so nobody pays against a wrong fee.

Today checkFee announces CheckFeeLoading, awaits feePreview, and then emits CheckFeeLoaded and ButtonEnabled(true). Nothing tells the screen to disable the button when a new check starts, so a button enabled by the previous amount stays enabled while the new fee is unknown. In addition, a reply is emitted without asking whether its amount is still the current one. Each call with a non-zero amount starts its own request, so an older request can finish after a newer one.

Take the amount 1000 followed by 0 before the first reply arrives. At present the zero branch clears the fee and disables the button, but the reply for 1000 then shows its fee and enables the button again, although no amount is entered. With the change, the reply for 1000 is dropped and the button stays disabled. For 1000 followed by 2000, where the 2000 reply comes first, the screen currently ends with the fee for 1000. With the change it keeps the fee for 2000.

I give every checkFee call its own number and compare it once the preview returns or fails. The increment has to come before the zero check, because clearing the amount must also invalidate a running request. Comparing amounts would be weaker: with 1000, 2000, 1000, a late failure of the first request would pass as current. Cancelling the previous request is another option, but it depends on what run returns and how it treats cancellation, which would have to be checked. The counter is a plain Int, since onUser is probably called on the main thread only.

I emit ButtonEnabled(false) before CheckFeeLoading, not after it, so a successful check still ends with loading, loaded fee and enabled button as its last three states. The screen now receives one extra ButtonEnabled(false) on each non-zero amount change. A test should pin down that order, and complete two previews in reverse order to show that only the newer fee is emitted. It should also cover a late success after a zero amount, and a late failure that must not emit CheckFeeFailed.

@@ -59,6 +59,12 @@
   private val serviceType = "POSTAL_SLIP"
 
   /**
+   * Number of the newest fee check. A check that finds a newer number when its preview ends drops
+   * its outcome, so the shown fee and the button belong to the latest amount.
+   */
+  private var latestFeeCheckId = 0
+
+  /**
    * Evaluates to null when the payment data object is not a SlipItem. In that case pay sends null
    * slip fields and falls back to EUR as the currency.
    */
@@ -84,6 +90,9 @@
   }
 
   private fun checkFee(amount: Long) {
+    // Counted for a zero amount too, so that clearing the amount also outdates a running check.
+    val checkId = ++latestFeeCheckId
+
     // A zero amount skips the fee request. It clears the shown fee and disables the button.
     if (amount == 0L) {
       viewModelScope.launch {
@@ -97,10 +106,14 @@
       return
     }
 
-    // On success the states arrive in the order loading, loaded fee, enabled button.
+    // On success the states arrive in the order disabled button, loading, loaded fee, enabled
+    // button. The button is disabled first, so the last three states still form a full fee update.
     run(
       scope = viewModelScope,
       action = {
+        _state.emit(
+          SlipPaymentState.ButtonEnabled(false)
+        )
         _state.emit(
           SlipPaymentState.CheckFeeLoading
         )
@@ -110,6 +123,7 @@
           currency = "EUR",
           amount = amount
         ).also {
+          if (checkId != latestFeeCheckId) return@also
           _state.emit(
             SlipPaymentState.CheckFeeLoaded(it)
           )
@@ -121,6 +135,7 @@
 
       exceptionBlock = { _, _ ->
         viewModelScope.launch {
+          if (checkId != latestFeeCheckId) return@launch
           _state.emit(
             SlipPaymentState.CheckFeeFailed
           )
